The search screen test says the typed filter narrows the list, that clear restores the full list, and that an unreadable index lists nothing. After the first check, though, it only reads the counter text. If the counter and the rows drift apart, the test still passes: a filter that updates the label but not the adapter, or a clear that resets the count but leaves the rows filtered. Letter-case matching is also tried in one direction only, and a query that matches nothing is never tried. The test should check the rows themselves wherever it makes these claims.

The first test builds the activity and reads the counter TextView, the ListView and the EditText. Once, right at the start, it confirms that the counter text "Total 10" agrees with `list.getAdapter().getCount()` being 10. After that, every step reads only the counter: the Bengali query "ছাতার" expects "Total 1", the lower-case "the lost" expects "Total 2", pressing btnSearch expects "Total 2" again, and clear expects "Total 10". The third test blocks the extracted data file and again reads only "Total 0". The header comment promises that typing "filters the list", that clear "restores the full list", and that an unreadable index "lists nothing". Those are claims about the rows, and apart from row 1, which the tap needs, the rows are never looked at after the first assertion.

That is a real gap for this screen. The counter is a label that the activity sets from some count, and the list shows whatever the adapter holds. They are updated by separate code paths, probably a text watcher that refilters and then writes the label. A bug that writes the label from the filtered size but forgets to notify or replace the adapter would pass every assertion after the first. So would a clear handler that empties the EditText and rewrites "Total 10" without restoring the unfiltered rows.

The only row the test does inspect is row 1 of the "the lost" result, and it does so because it needs it for the tap. I keep that assertion and the tap exactly as they are.

My plan is to pair each counter assertion with an adapter assertion and, where the expected row is certain, with a row assertion. For "ছাতার" the count is 1, and the only title containing that word is "ছাতার খোঁজ The Lost Umbrella", so row 0 must be that story. For "the lost" the count is 2. Row 1 is already pinned as the umbrella story. The other title containing "The Lost" is the goat story, "হারানো ছাগল The Lost Goat", which the second test reads from index entry 4, so row 0 must be the goat. Pinning both rows also shows that the filter keeps index order. After btnSearch I add the adapter count next to the counter check.

The case-insensitivity comment rests on one direction only. The titles are mixed case and the query is lower case. I add the upper-case query "THE LOST" and expect the same "Total 2" and two rows. Then I set "the lost" back before btnSearch, so that the "unchanged text" comment and the later row-1 assertion still describe the same state. I reword that comment slightly so it covers both spellings.

The test never tries a query that matches nothing. Before clear I type "zzzz", which appears in no title, path or id. Under the present code it should already give "Total 0", and I now also expect an empty adapter. This has a second benefit. Clear then restores from an empty list rather than from a two-row list, which is the harder case for a restore bug. After clear I keep the existing assertions on the empty input and "Total 10", and add an adapter count of 10, so "restores the full list" is checked on the list itself.

The second test calls `loadIndex` directly and reads entry 4. I add `index.size()` equal to 10. That is the same ten the activity shows, and it ties the static reader to the count the first test depends on. The third test gains an adapter count of 0 next to "Total 0", matching "lists nothing". ListView is already imported, so the cast needs no new import. The header comment gains a clause for the no-match query and the case check, so it stays accurate.

Here is what the change catches. Suppose the filter updated only the label. Then under the present lines, typing "ছাതার" gives "Total 1" while the adapter still reports 10, and the test passes. Under the new lines, the adapter assertion expects 1, gets 10, and the test fails. Likewise, suppose clear rewrote the label but left the "zzzz" filter in place. The present test sees "Total 10" and passes. The new test also sees an adapter count of 0 and fails.

Nothing is loosened. Every existing assertion stays, in the same order relative to the tap. The tap still happens while "the lost" is the active filter, so its expected path "2_1" and id "1" still hold.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity under Robolectric. It checks that the story index lists ten entries and
- * that typing Bengali or English words filters the list and updates the count. It checks that
+ * that typing Bengali or English words, in either letter case, filters the rows themselves and
+ * keeps the count in step with them, and that a word matching nothing empties both. It checks that
  * tapping a result starts StoryViewer at that entry's position, that clear restores the full list,
  * and that an index that can't be read lists nothing.
  */
@@ -37,13 +38,24 @@
 
         input.setText("ছাতার");
         assertEquals("Total 1", counter.getText().toString());
+        // The rows follow the counter: the one match is the umbrella story.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ছাতার খোঁজ The Lost Umbrella", ((BookmarkItem) list.getAdapter().getItem(0)).storyName);
         // Lower-case "the lost" still matches the two titles containing "The Lost", so the filter
         // ignores letter case.
         input.setText("the lost");
         assertEquals("Total 2", counter.getText().toString());
-        // Pressing search with unchanged text keeps the same filtered count.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("হারানো ছাগল The Lost Goat", ((BookmarkItem) list.getAdapter().getItem(0)).storyName);
+        // Upper-case "THE LOST" matches the same two titles, so case is ignored both ways.
+        input.setText("THE LOST");
+        assertEquals("Total 2", counter.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        input.setText("the lost");
+        // Pressing search with the text unchanged keeps the same filtered count and rows.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Total 2", counter.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the filtered list is the umbrella story, which the tap below opens.
         assertEquals("ছাতার খোঁজ The Lost Umbrella", ((BookmarkItem) list.getAdapter().getItem(1)).storyName);
 
@@ -55,9 +67,16 @@
         assertEquals("2_1", position.storyPath);
         assertEquals("1", position.storyId);
 
+        // A word found in no title empties both the counter and the rows.
+        input.setText("zzzz");
+        assertEquals("Total 0", counter.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clear restores every row from the empty result, not only the counter text.
         search.findViewById(R.id.clear).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("Total 10", counter.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -65,6 +84,8 @@
         // loadIndex is static and needs only a context, so it is checked without starting the
         // activity; entry 4 is the goat story.
         ArrayList<BookmarkItem> index = SearchActivity.loadIndex(RuntimeEnvironment.getApplication());
+        // The index holds the same ten entries that the activity lists before filtering.
+        assertEquals(10, index.size());
         BookmarkItem goat = index.get(4);
         assertEquals("হারানো ছাগল The Lost Goat", goat.storyName);
         assertEquals("2_0", goat.storyPath);
@@ -78,5 +99,7 @@
         MainActivityTest.blockExtractedFile();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("Total 0", ((TextView) search.findViewById(R.id.counter)).getText().toString());
+        // The list itself is empty too, not just the counter.
+        assertEquals(0, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
